Pressing OK in the pseudowire class dialog can leave a half-configured class behind. A bad tunnel ID, a non-numeric resync value, or a missing BFD template or OAM class is only noticed after the base class, and perhaps earlier sections, have already been sent. The user sees an error, yet the class exists or has partly changed.

Mistakes that can be seen in the dialog's own fields should be reported before anything is sent to the module. Keep the same errors, in the same order, and leave what is sent for valid input unchanged.

The apply method mixes two jobs: it checks what the user typed, and it sends the class to the module one section at a time. The checks on a section's fields sit inside that section's sending step, so they run only after everything before them has gone out. The comment above the base step says as much: a failure in a later section returns false after the base class and the earlier sections have already been applied, and nothing is undone.

That is reasonable when the module itself refuses a section, because nobody can know that in advance. It is not reasonable for a tunnel ID outside 1 to 65535, a resync timer that is not a number, or a switched-on section with no template or class chosen. The dialog holds all of these values before the first call is made, so it can reject them at no cost.

Creation suffers most. The dialog is opened with row -1 for a new class and with a selected table row for an existing one, and -1 is what sets newPwClass to true. If the tunnel ID is wrong on a new class, the base class is created first and the error comes second. The user corrects the number and presses OK again, but editDataRow is still -1, so the create step runs a second time for a name that now exists. The module probably refuses that; I would have to check how it treats duplicates, but either way the user is retrying from a state they never asked for.

Editing has a quieter version of the same fault. The base settings of an existing class are updated, then a missing OAM class stops the rest. A user who sees the error and then cancels has good reason to think nothing happened, although part of the class has changed.

Take a concrete case: a new class called "pw1", preferred path on, TP selected, tunnel ID "70000". Under the present lines the name is non-empty, the base class is created, and only then does the preferred path step parse 70000, find it above 65535, show EID_TUN_NUM_INVALID and return false. Under the new lines the parse and the range check happen right after the name test, the same EID_TUN_NUM_INVALID appears, and no module call has been made. With "10" in the field, both versions store 10 and carry on.

A second case is an existing class with BFD switched on and no template picked. Today the base step and any earlier sections that apply go out before EID_BFD_NAME_NULL is shown. With the check in front, the same EID_BFD_NAME_NULL is shown and the class on the module keeps the settings it had.

I put the field checks in one private method, checkSectionFields, and call it once, inside the branch where the name is not empty and before the info object is filled. The position matters. If I call it ahead of the name test, a user with an empty name and a bad tunnel ID gets the tunnel error first, where today the name error wins. Inside the branch, the precedence stays as it is.

Within the method I keep the order in which the sections are sent: preferred path, sequencing, BFD, Status OAM. When two fields are wrong at once, the first one reported is then the same one as now. Each check is also guarded by its own enable checkbox, as the present checks are. A section that is off on an existing class is still sent so that it can be switched off, and its leftover field contents must not block that.

One alternative is to keep the checks where they are and undo the base class when a later one fails. That needs a delete for new classes and a copy of the old settings for edited ones, and the undo can itself fail. Another is to let the check fill the shared pwClassInfo as it goes, which would save parsing twice. But that object is handed to the base step, and it would then carry tunnel and BFD values that it does not carry at that moment today. I prefer not to find out what the module does with them, so the values are still set in their own sections.

That leaves a second, plain Integer.parseInt on the tunnel and resync fields in the sending steps. It reads the same text that the check has just accepted, within the same OK press, so I see no need to catch NumberFormatException there again. The tunnel checks also exist twice at present, once for TP and once for TE, with identical contents. The only real difference between the branches is setTpTunType(true), so that one call stays under the rbTP test and the number is set once for both.

For the tunnel ID I let a failed parse leave 0 and have the range check reject it. An empty field throws NumberFormatException just as letters do, so the separate test for an empty string becomes unnecessary. The results stay as they are: "", "abc", "0" and "70000" all give EID_TUN_NUM_INVALID, while 1 and 65535 are both accepted. The resync field is different, because blank is legal there and is sent as 0. The check therefore skips a blank value and otherwise only asks whether it parses, with the generic EID_PROVISION_ERROR kept for the failure.

A few things have to follow. The local ret served only the tunnel parsing, so it goes. The description of apply must mention the field checks, and the comment about nothing being undone has to be narrowed, since from now on a later section can only fail because the module call fails. That remaining case is not solved here: if the module rejects the preferred path after accepting the base class, the base class stays. Solving it needs a decision about retry or rollback that goes beyond checking input.

There is one visible shift beyond the missing side effects. If the module would refuse the base class and a field is also wrong, the user now meets the field error first, where today the module's refusal came first. I think that is the better order, since the field can be fixed on the spot. For input that passes every check, the setters are given the same values in the same sections as before.

A test should use a stand-in module that records its calls. For each of the four field errors, in both create and edit mode, it should expect the matching error identifier and no recorded call at all. It should also cover tunnel IDs 0, 1, 65535 and 65536, a blank resync arriving as 0, an empty name together with a bad tunnel ID still reporting the name, and a switched-off preferred path with an empty tunnel field still going through on an edited class. Driving a Swing dialog for this is probably awkward, so a manual pass over the same cases is the fallback.

@@ -743,9 +743,55 @@
     }
 
     /**
+     * Checks the fields of every section that is switched on, without calling the module. Returns
+     * false after showing the error for the first bad field, in the order apply sends the sections.
+     */
+    private boolean checkSectionFields() {
+
+        if (prefPathEnable.isSelected()) {
+            int tunNum = 0;
+            try {
+                tunNum = Integer.parseInt(tunTF.getText());
+            } catch (NumberFormatException nfe) {
+                // An empty or non-numeric ID stays 0, which the range check rejects.
+                tunNum = 0;
+            }
+            if (tunNum < 1 || tunNum > 65535) {
+                ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
+                return false;
+            }
+        }
+
+        // A blank resync is allowed. A non-numeric value shows the generic provisioning error
+        // rather than a field-specific message.
+        if (seqEnable.isSelected() && !resyncTF.getText().equals("")) {
+            try {
+                Integer.parseInt(resyncTF.getText());
+            } catch (NumberFormatException nfe) {
+                ErrorMsg.displayError(this, CEMC.EID_PROVISION_ERROR);
+                return false;
+            }
+        }
+
+        // A null or empty template is the state the bfdEnable branch of actionPerformed leaves the
+        // combo in until the user picks one; the OAM class combo works the same way.
+        if (bfdEnable.isSelected()
+                && (bfdCB.getSelectedItem() == null || bfdCB.getSelectedItem().toString().equals(""))) {
+            ErrorMsg.displayError(this, EMC.EID_BFD_NAME_NULL);
+            return false;
+        }
+        if (soamEnable.isSelected()
+                && (soamCB.getSelectedItem() == null || soamCB.getSelectedItem().toString().equals(""))) {
+            ErrorMsg.displayError(this, EMC.EID_SOAM_NOT_NULL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every module call succeeds; on false an error has been shown and the
-     * dialog stays open. The order is cross-section checks, then the name check, the base create
-     * or update, and each optional section in turn.
+     * dialog stays open. The order is cross-section checks, then the name check, the field checks
+     * of all sections, the base create or update, and each optional section in turn.
      */
     private boolean apply() {
 
@@ -784,8 +830,6 @@
                 return false;
             }
         }
-        int ret = 0;
-
 
         // editDataRow -1 means the base class is created; otherwise it is updated.
         if (editDataRow == -1) {
@@ -795,6 +839,11 @@
         // Only the exact empty string is rejected here, so a name made of spaces reaches the
         // module.
         if (!nameTF.getText().equals("")) {
+
+            // Bad input in any section is reported here, before the first module call.
+            if (!checkSectionFields()) {
+                return false;
+            }
 
             pwClassInfo.setName(nameTF.getText());
             // The protocol is stored as a boolean, true for LDP and false for NONE.
@@ -814,9 +863,9 @@
                 pwClassInfo.setInterwork(0);
             }
 
-            // The base class must succeed before any section is sent. A failure in a later section
-            // returns false after the base class and the earlier sections have already been
-            // applied; nothing is undone.
+            // The base class must succeed before any section is sent. The section fields are
+            // already checked, so a later section fails only when its module call does; that
+            // returns false with the base class and earlier sections applied, and nothing undone.
             if (newPwClass == true) {
                 // This is a new PseudoWire class, create it
 
@@ -873,46 +922,12 @@
 
                 if (prefPathEnable.isSelected() == true) {
 
-                    // TP and TE are validated the same way: an empty or non-numeric ID is
-                    // rejected, then the range is checked. For example "0" and "70000" are
-                    // rejected and "10" is stored; only the TP branch sets the tunnel type on the
-                    // object.
+                    // The tunnel ID was accepted by checkSectionFields. Only TP sets the tunnel
+                    // type on the object.
                     if (rbTP.isSelected()) {
                         pwClassInfo.setTpTunType(true);
-                        if (tunTF.getText().equals("")) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-
-                        try {
-                            ret = Integer.parseInt(tunTF.getText());
-                        } catch (NumberFormatException nfe) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-                        if (ret < 1 || ret > 65535) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-                        pwClassInfo.setTunNum(ret);
-                    } else {
-                        if (tunTF.getText().equals("")) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-
-                        try {
-                            ret = Integer.parseInt(tunTF.getText());
-                        } catch (NumberFormatException nfe) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-                        if (ret < 1 || ret > 65535) {
-                            ErrorMsg.displayError(this, EMC.EID_TUN_NUM_INVALID);
-                            return false;
-                        }
-                        pwClassInfo.setTunNum(ret);
                     }
+                    pwClassInfo.setTunNum(Integer.parseInt(tunTF.getText()));
                     // The fallback flag is set only when the preferred path is on.
                     pwClassInfo.setDisableFallback(fallBackEnable.isSelected());
                 }
@@ -955,15 +970,9 @@
                     } else {
                         pwClassInfo.setSequencingMode(1);
                     }
-                    // A blank resync is sent as 0 and "30" as 30. A non-numeric value shows the
-                    // generic provisioning error rather than a field-specific message.
+                    // A blank resync is sent as 0 and "30" as 30.
                     if (!resyncTF.getText().equals("")) {
-                        try {
-                            pwClassInfo.setResyncTimer(Integer.parseInt(resyncTF.getText()));
-                        } catch (NumberFormatException nfe) {
-                            ErrorMsg.displayError(this, CEMC.EID_PROVISION_ERROR);
-                            return false;
-                        }
+                        pwClassInfo.setResyncTimer(Integer.parseInt(resyncTF.getText()));
                     } else {
                         pwClassInfo.setResyncTimer(0);
                     }
@@ -988,16 +997,9 @@
             if (bfdEnable.isSelected() == true || (!bfdEnable.isSelected() && newPwClass == false)) {
 
                 pwClassInfo.setBfdoVccv(bfdEnable.isSelected());
-                // A null or empty template is rejected, which is the state the bfdEnable branch
-                // leaves the combo in until the user picks one.
                 if (bfdEnable.isSelected()) {
                     pwClassInfo.setAcSignal(acstatusEnable.isSelected());
                     pwClassInfo.setBfdoVccv(true);
-
-                    if (bfdCB.getSelectedItem() == null || bfdCB.getSelectedItem().toString().equalsIgnoreCase("")) {
-                        ErrorMsg.displayError(this, EMC.EID_BFD_NAME_NULL);
-                        return false;
-                    }
                     pwClassInfo.setBfdName((String) bfdCB.getSelectedItem());
                 }
                 try {
@@ -1021,11 +1023,6 @@
 
                 pwClassInfo.setSoamEnable(soamEnable.isSelected());
                 if (soamEnable.isSelected()) {
-                    // With Status OAM on, an OAM class must be chosen; null or empty is rejected.
-                    if (soamCB.getSelectedItem() == null || soamCB.getSelectedItem().toString().equalsIgnoreCase("")) {
-                        ErrorMsg.displayError(this, EMC.EID_SOAM_NOT_NULL);
-                        return false;
-                    }
                     pwClassInfo.setSoamClass((String) soamCB.getSelectedItem());
                     
                 }
